On the Contact Details step, Continue advances the funnel whenever it is clicked. The click itself never looks at whether the contact details are valid; it relies only on the Continue state following the validity LiveData. A click that lands before that state catches up moves the user on with invalid details. Analytics also cannot tell valid completions from invalid ones, or see users who keep pressing Continue on a bad form. Continue should only advance when the details are valid at the moment of the click. Every analytics event from this step should also report the current validity and how many Continue presses were refused.

Right now the Continue click listener is a single call to stepForward on the host fragment, and the comment on it says as much: it advances without checking validity itself. The only thing standing between an invalid form and the next step is getVisibilityState, which returns the view model's contact-validity MutableLiveData so the funnel can drive the Continue state from it. That is a display concern. The click path trusts that the display is always in step with the form.

That trust is weak. The validity value lives in a LiveData, and whoever feeds it may post it rather than set it, in which case observers see the change a frame or more later. A user who edits a field and taps Continue in the same moment can be sent forward before the button reflects the edit. The value also starts out unset until the view model first writes it. Nothing in the click path looks at it, so in either case stepForward runs.

What I want is for the click to check the current value of getContactValidity at the moment it fires and advance only when it is true. If the value is false or still null, the user stays on the step. I treat null as invalid because an unset validity means nothing has confirmed the form, and letting that through is the very case I am closing. Boolean.TRUE.equals on getValue covers both false and null in one comparison without unboxing a null.

I considered putting the check in the fragment's stepForward instead. Every step would then go through it, and each step has its own idea of what "ready" means. The fragment names this step's type only to pick the neighbouring step, so the check belongs here, next to getVisibilityState, which already names the validity source. Putting the read in a small private helper that both the listener and the analytics use keeps them reading the same value the same way.

The second half is analytics. buildEventParams ignores the event name and returns a one-entry map holding only "Contact Method". The product side cannot tell a Continue event fired on a valid form from one fired on an invalid form. It also cannot see users who press Continue repeatedly and get nowhere, which is exactly the friction a funnel report should show. I want every event to carry "Contact Valid" as "true" or "false" from the same helper. I also want "Blocked Continue Attempts", the number of refused clicks on this step. The new keys are only added; "Contact Method" keeps its name and value, so existing reports keep working.

The refused-click count needs state, so the step gains an int field that the listener increments when it refuses to advance. It is per instance. The fragment builds a fresh ContactDetailsStep(this, viewModel) each time the funnel moves onto this step, both forward from DeliveryMethodStep and back from ReviewStep. So the count naturally covers one visit to the step and starts at zero again on the next visit. I think that is the right scope; a count that survives across visits would mix separate attempts together. I also expose a read-only getter so the count can be checked directly in a test without going through the event map.

The map itself changes from MapsKt.mapOf with one TuplesKt pair to a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order stays stable with "Contact Method" first, and callers still get a map they cannot mutate, as they did from the single-entry mapOf. That leaves the TuplesKt and MapsKt imports unused, so they go, and Collections and LinkedHashMap come in from java.util. The header comment at the top of the file describes the click as simply advancing and every event as getting only the method name, so it has to be rewritten to match. The same goes for the comment inside buildEventParams about the single entry and for the comment inside the listener.

A worked example helps. Say the selected method name is "Email" and the validity LiveData currently holds false because the user just cleared a field. Today a click calls stepForward, and any event built afterwards yields just {"Contact Method": "Email"}. With the change, the click leaves the user on the step and bumps the counter to 1. An event built then yields {"Contact Method": "Email", "Contact Valid": "false", "Blocked Continue Attempts": "1"}. Once the validity becomes true, the next click calls stepForward exactly as before. An event built at that point reports "true" and still "1", since the earlier refusal happened during this visit.

There is a second case: the validity LiveData has never been written, so getValue returns null. Today a click advances. With the change, the click is refused and "Contact Valid" reads "false". I think that is correct, although it does depend on the view model writing an initial value once the form can be valid. It probably does, since the Continue state already hangs off this same LiveData and would otherwise never enable. That still has to be checked when wiring the test.

Some things stay unchanged. The constructors, buildViews, getVisibilityState and the fragment field are untouched, and the listener still calls stepForward on the same fragment when it advances. The click and the counter run on the main thread, as click handlers do, so a plain int is enough. The event name is still ignored; every event from this step gets the same three entries, read at the moment the map is built.

A test should pin down a few things. With validity set to false, invoking the click listener must not call stepForward and must raise getBlockedContinueCount by one. With validity null, the result is the same. With validity true, stepForward is called once and the count does not change. buildEventParams must return exactly the three keys in order, with "Contact Valid" following the LiveData and the attempt count matching the refused clicks. Writing into the returned map must throw.

@@ -1,7 +1,9 @@
 /*
  * Funnel step 4, "Contact Details", shows a contact view built from the view model. Its Continue
  * state follows the view model's contact-validity LiveData, and a click advances the host
- * fragment. Every analytics event gets the selected contact method's name.
+ * fragment only when that validity is true at the moment of the click; otherwise the user stays
+ * on this step and the refused click is counted. Every analytics event gets the selected contact
+ * method's name, the current validity and the number of refused Continue clicks on this step.
  */
 package app.dividend.review;
 
@@ -21,16 +23,15 @@
 
 import cms.CmsContent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import contact.ContactContent;
 import contact.ContactViewsKt;
 
-import kotlin.TuplesKt;
-
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 /**
  * Allow user to select type of contact.
@@ -41,6 +42,11 @@
      */
     private final FunnelBaseFragment fragment;
     private final MelvaNixViewModel viewModel;
+    /**
+     * Number of Continue clicks refused because the contact details were not valid when the click
+     * happened. A new step instance starts again from zero.
+     */
+    private int blockedContinueCount;
 
     public ContactDetailsStep(FunnelBaseFragment fragment, MelvaNixViewModel viewModel, CmsContent cms) {
         // In fifth position, 4 places this step between delivery method (3) and review (5).
@@ -65,6 +71,20 @@
         this(fragment, viewModel, (mask & 4) != 0 ? viewModel.getDefaultState() : cms);
     }
 
+    /**
+     * How many Continue clicks this step has refused so far.
+     */
+    public int getBlockedContinueCount() {
+        return blockedContinueCount;
+    }
+
+    /**
+     * Reads the current contact validity. A value that has not been set yet counts as invalid.
+     */
+    private boolean isContactValid() {
+        return Boolean.TRUE.equals(viewModel.getContactValidity().getValue());
+    }
+
     @Nullable
     @Override
     public List<View> buildViews(@NonNull FunnelBaseFragment funnelBaseFragment) {
@@ -77,7 +97,12 @@
     public View.OnClickListener getClickListener() {
         ContactDetailsStep step = this;
         return view -> {
-            // The click advances without checking validity itself.
+            // The Continue state can lag behind the form, so validity is read again at the moment
+            // of the click; an invalid or unset value keeps the user on this step.
+            if (!step.isContactValid()) {
+                step.blockedContinueCount++;
+                return;
+            }
             step.fragment.stepForward();
         };
     }
@@ -94,8 +119,12 @@
     @NonNull
     public Map<String, String> buildEventParams(@NonNull String event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // The event name is ignored; every event gets the same single entry, read when the map is
-        // built.
-        return MapsKt.mapOf(TuplesKt.to("Contact Method", viewModel.getContactForm().getSelectedMethodName()));
+        // The event name is ignored; every event gets the same entries, in this order, read when
+        // the map is built.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("Contact Method", viewModel.getContactForm().getSelectedMethodName());
+        params.put("Contact Valid", String.valueOf(isContactValid()));
+        params.put("Blocked Continue Attempts", String.valueOf(blockedContinueCount));
+        return Collections.unmodifiableMap(params);
     }
 }
